The conversion screen can only ever show CNY to VND or its reverse: the only way to change the pair is to flip it, even though the loaded content carries a whole table of rates. A picker needs two things: the list of currencies the content actually supports, and a way to switch to any two of them. Writing the fields directly is not safe, because a currency missing from the rates is silently treated as 1.0 and produces a wrong quote. Unknown or identical codes should be refused and the current pair kept. A real change of pair should update the quote just as flipping does.

Today the pair lives in the plain fields `from` and `to`, which start as "CNY" and "VND". The only method that changes them is `swap()`. It exchanges the two, sets `quoteChanged` and asks the view to `updateQuote()`. `rate()` reads the "rates" object from `content` and divides `rates.optDouble(from, 1.0)` by `rates.optDouble(to, 1.0)`. `rateText()` and `received()` both build on that. So the screen can compute a quote for any pair the content knows, but nothing lets a caller pick one, and nothing tells a caller which codes exist.

The fallback in `rate()` is why simply writing the fields is not good enough. Take the rates from the existing comment, CNY 2.0 and VND 0.5. If `to` were set to "USD", which is not in the table, the rate would be 2.0 / 1.0 = 2.0 and the label would read "1 CNY = 2 USD". Nothing would show that the number is invented. A selection entry point therefore has to check both codes against the loaded rates before it changes anything. The check belongs there, and not in `rate()`. Changing `rate()` to throw or to return something else would alter results that existing callers and tests rely on, for example `received()` with the current pairs.

I am adding two public methods. `currencies()` returns the codes found in the "rates" object, collected through `JSONObject.keys()` and sorted, so a picker gets a stable alphabetical order rather than whatever order the JSON map happens to iterate in. Before the first successful read `content` is null, and the content may also lack a "rates" object. In both cases the method returns an empty list instead of failing. Unlike `rate()`, this method is meant to be called while the screen is still loading.

`select(newFrom, newTo)` returns a boolean so the caller can tell whether the pair took effect. It returns false and leaves the pair alone in these cases: `content` is null, the two codes are equal, there is no "rates" object, or either code is missing according to `has()`. I reject equal codes because a quote of "1 CNY = 1 CNY" is meaningless in a picker. `swap()` can never produce that pair, so this keeps the two entry points consistent. Codes are compared exactly as given, with no case folding, because `rate()` also looks them up exactly. A lowercase "usd" is refused rather than quietly mapped.

When the requested pair equals the current one, `select` returns true without touching `quoteChanged`. This matters for the fixed label. `rateText()` returns "1 CNY = 3,451.20 VND" for the default pair until `quoteChanged` is set, and a test pins that text. If a picker re-selects the pair that is already shown, the label should not switch to the computed "1 CNY = 3,451.2 VND" just because a handler fired. A real change sets `quoteChanged` to true, assigns both fields and calls `view.updateQuote()` when a view exists. This mirrors `swap()`, so the label, the received amount and the motion all follow the same path as a flip.

I considered reimplementing `swap()` on top of `select()`, but decided against it. `swap()` works without content and must keep doing so. Routing it through the validation would make it a no-op before the first load, which is a behaviour change nobody asked for. `ready()`, `received()` and the rest stay as they are. `select()` only ever leaves the fields holding codes that are present in the rates, so the 1.0 fallback in `rate()` is never reached through it.

Two comments become inaccurate and need mending. The doc on `quoteChanged` says it becomes true on the first `swap()`. It now also becomes true on the first `select()` that actually changes the pair. The comment in `rateText()` says "Until a swap" and needs the same widening. The new methods need `ArrayList`, `Collections`, `Iterator` and `List` from `java.util`, next to the existing `Locale` import. `org.json.JSONObject` already provides `keys()` and `has()`.

Here is an example with the rates CNY 2.0 and VND 0.5. Today there is no call that moves to VND→CNY except `swap()`. With the new method, `select("VND", "CNY")` returns true and gives a rate of 0.5 / 2.0 = 0.25. Since `to` is not VND, `rateText()` formats with 4 optional decimals and reads "1 VND = 0.25 CNY". `select("CNY", "USD")` returns false and the label stays on the CNY/VND pair. `select("CNY", "VND")` on a fresh instance returns true and the fixed "1 CNY = 3,451.20 VND" remains.

A test should cover the following, using the bundled content that the existing test already loads. `currencies()` is empty before `content` is set and sorted afterwards. `select()` refuses an unknown code, an equal pair and a null `content`, and the pair is unchanged after each refusal. Re-selecting the default pair keeps the fixed label. A genuine switch changes both `rateText()` and `received()` to the values that `rate()` computes for the new codes. The test can run without a view, because `select()` checks `view` for null just as `swap()` does.

Nothing persisted or sent over the wire changes. The content asset format is only read, and the new methods are purely additive. The existing calls from the flow and the view keep compiling and behaving as before.

@@ -15,6 +15,10 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -53,8 +57,8 @@
      */
     boolean loading;
     /**
-     * Becomes true on the first swap() and stays true, which switches rateText() from its fixed
-     * label to a computed one.
+     * Becomes true on the first swap(), or on the first select() that changes the pair, and stays
+     * true, which switches rateText() from its fixed label to a computed one.
      */
     boolean quoteChanged;
     /**
@@ -234,6 +238,25 @@
         }
     }
 
+    public final List<String> currencies() {
+        // Lists the codes in the "rates" object in alphabetical order, so a picker shows them in a
+        // stable order; empty before content is loaded or when content has no "rates" object.
+        List<String> codes = new ArrayList<>();
+        if (this.content == null) {
+            return codes;
+        }
+        JSONObject rates = this.content.optJSONObject("rates");
+        if (rates == null) {
+            return codes;
+        }
+        Iterator<String> keys = rates.keys();
+        while (keys.hasNext()) {
+            codes.add(keys.next());
+        }
+        Collections.sort(codes);
+        return codes;
+    }
+
     public final void hide() {
         if (this.view != null) {
             this.view.pause();
@@ -294,8 +317,8 @@
     }
 
     public final String rateText() {
-        // Until a swap, the default pair shows this fixed text instead of a value computed from
-        // content.
+        // Until the pair is first changed by swap() or select(), the default pair shows this fixed
+        // text instead of a value computed from content.
         if (!this.quoteChanged && this.from.equals("CNY") && this.to.equals("VND")) {
             return "1 CNY = 3,451.20 VND";
         }
@@ -333,6 +356,31 @@
         }
     }
 
+    public final boolean select(String newFrom, String newTo) {
+        // Switches to any pair whose codes both appear in the loaded "rates" object; an unknown
+        // code would otherwise be counted as 1.0 by rate(). Returns false and keeps the current
+        // pair when content is missing, either code is unknown or both codes are the same.
+        if (this.content == null || newFrom.equals(newTo)) {
+            return false;
+        }
+        JSONObject rates = this.content.optJSONObject("rates");
+        if (rates == null || !rates.has(newFrom) || !rates.has(newTo)) {
+            return false;
+        }
+        // Selecting the pair already shown changes nothing, so the fixed label stays.
+        if (newFrom.equals(this.from) && newTo.equals(this.to)) {
+            return true;
+        }
+        // Like swap(), a real change of pair drops the fixed label for good.
+        this.quoteChanged = true;
+        this.from = newFrom;
+        this.to = newTo;
+        if (this.view != null) {
+            this.view.updateQuote();
+        }
+        return true;
+    }
+
     public final void show() {
         this.flow.pending = "";
         this.flow.open("cross-border");
